When the student due records fail to load, the employee sees a short toast and then a screen that can do nothing more. One of those messages even says "please try again", but the screen offers no way to do so. Anything typed into the search box while there is no list is silently dropped.

Let the employee load the records again from the same screen after any failed load, and only then. If search text is already entered when the records arrive, the list should respect it. A load that succeeds first time should look as it does now.

The screen treats a failed load as the end of the story. In `onFailure` it shows "Please Connect Internet", dismisses the progress dialog and stops. In the unsuccessful branch of `onResponse` it shows either the server's message or "Something went wrong please try again", dismisses the dialog and returns. Neither path leaves anything on the screen that starts another request.

That matters because the most ordinary cause, a dropped connection, is temporary. The employee can restore it within seconds, but `onOptionsItemSelected` only passes to its superclass, so the toolbar has no action for loading again. The practical way out is probably to leave the screen and open it again from the fee-due button on the employee home screen, which nothing here tells them.

The search box has a related gap. `onQueryTextChange` calls `adapter.getFilter().filter(newText)` inside a `try` whose `catch` is empty, and the comment there admits that a null `adapter` after a failed reply means the query is ignored. Today that costs little, since no list follows on that screen. Once a second load is possible it becomes a visible fault: the box would hold text while the new list shows every record. So the two belong together.

For the retry I want a toolbar action labelled "Try again" that exists only while the last load has failed. The alternative is an alert dialog opened from the failure paths, but it would need care when the activity is already finishing, and once dismissed it would leave the same dead end. A menu item stays available for as long as the failure does, and it sits beside the search item the screen already has.

I add the item in code with `menu.add` rather than in the `menu1` resource. The generic name suggests that other screens probably inflate that menu too, and they have no use for this action. `Menu.FIRST` serves as the id; it is a small number that does not clash with generated resource ids. The label is a literal, as the toast texts here are.

The menu and the reply arrive in no fixed order. A request can fail before `onCreateOptionsMenu` has run, and then there is no item to show yet. I therefore keep the outcome in a `loadFailed` field and the item in `tryAgainItem`. `setLoadFailed` updates the field always and the item when it exists, and `onCreateOptionsMenu` sets the initial visibility from the field. Whichever comes first, the item ends up right.

I considered calling `invalidateOptionsMenu` with the visibility decided in a prepare step. That rebuilds the menu, and with it the search view, so text the employee has just typed could vanish at the moment a reply comes in. Changing visibility on the stored item avoids this.

`GetStudentDueRecord` clears the failed state before it shows the progress dialog. The item is therefore hidden as soon as it is tapped, and a second tap cannot start a parallel request. The method builds its arguments from `shareUtils` and `Global_Class.TOKEN` on every call, so a retry picks up the values current at that time, and the request keeps its form.

For the search, I record the latest text in `searchText` on every change and let `applySearch` pass it to the adapter if there is one. After `recyclerView.setAdapter(adapter)` the success path applies the text only when it is not empty. An employee who has typed nothing triggers no additional filtering, so the ordinary first load behaves as it does now. Clearing the box still sends an empty string to the filter, as today.

The explicit null check replaces the empty `catch`. The missing adapter is the one case its comment names, and `filter` does its matching asynchronously, so the `catch` never covered failures in that work anyway. With the text remembered, a missing adapter is an expected state with a defined result, and I would rather state it as a condition than hide it behind a caught exception.

Take a concrete run: the connection is off, so `onFailure` runs, and the employee types "10B". Under the present lines the toast appears, `adapter` is null, the exception is swallowed, and "10B" has no effect with no route to a list. Under the new lines "Try again" becomes visible, `searchText` holds "10B", and tapping the item hides it and sends the request again. If that reply has records, the adapter is set and then filtered with "10B". What the filter matches remains the adapter's business.

A second case is an unsuccessful reply with a null body. Today the toast reads "Something went wrong please try again" and the method returns with nothing further to press. With the change the toast is the same, and the advice can now be followed. If the server refuses for a lasting reason, such as a rejected session, a retry simply shows its message again and the item stays available. I do not try to tell these cases apart, because the message text is no sound basis for it.

An empty but successful reply is not a failure, so the item stays hidden there. One layout point still has to be checked on a device: if the search item in `menu1` is declared as a collapsing action view, an expanded search box may hide its neighbours until it is closed. The employee would then see "Try again" after closing the box, which is acceptable. I ask for the label to be shown when there is room, and otherwise it falls into the overflow menu. The file's opening comment also needs mending, since it says that failures only show a toast.

Tests should pin down that the item is hidden before any failure, visible after `onFailure` and after an unsuccessful reply, and hidden again once a new load begins. One should let the failure arrive before the menu is created. Another should type text after a failure, retry with a non-empty reply, and check that the adapter receives that text. A last one should confirm that a first load with an empty search box never touches the filter. Opening the screen from the home button needs nothing new, as no new extras are read.

@@ -4,7 +4,9 @@
  * GetStudentDueRecord sends the school id, the stored user id and session, and the token from
  * Global_Class. A successful reply either shows the no-data panel or fills the list through an
  * Emp_Fee_Due_list_dtl adapter, which the menu's search box then filters. Unsuccessful replies and
- * failures show a toast instead.
+ * failures show a toast instead, and a "Try again" item then stays in the toolbar until the next
+ * load starts. Search text entered while there is no list is kept and applied once the records
+ * arrive.
  */
 package com.dornenix.rws.employee.activities;
 
@@ -53,6 +55,25 @@
      * empty list, with_data otherwise.
      */
     LinearLayout no_data_found,with_data;
+    /**
+     * Id of the toolbar item that loads the records again after a failed load.
+     */
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+    /**
+     * True from the moment a load fails until the next one starts. It is kept apart from the menu
+     * item because a reply can arrive before the menu has been created.
+     */
+    boolean loadFailed = false;
+    /**
+     * Null until the options menu is created.
+     */
+    MenuItem tryAgainItem;
+    /**
+     * The latest text of the search box, never null. It is remembered even while there is no
+     * adapter to filter.
+     */
+    String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +106,32 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
     }
 
+    /**
+     * Stores whether the latest load failed and shows or hides the "Try again" item to match. The
+     * item is changed directly, because rebuilding the menu would also rebuild the search box and
+     * could lose the text typed into it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu reads the field.
+        if (tryAgainItem != null) {
+            tryAgainItem.setVisible(failed);
+        }
+    }
+
+    /**
+     * Filters the list by the current search text. Without an adapter there is nothing to filter,
+     * and the text waits in searchText until the records arrive.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
     private void GetStudentDueRecord() {
+        // Hides "Try again" while a load is running, so that a second tap cannot start another.
+        setLoadFailed(false);
         progressDialog.show();
         // Each value is sent as a String built with ""; a null stored value is sent as the text
         // "null".
@@ -104,6 +150,8 @@
                     // case the fixed fallback text is used.
                     Toast.makeText(getApplicationContext(), employee_data_model_array == null ? "Something went wrong please try again" : employee_data_model_array.getMsg(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    // The employee can ask for the records again from the toolbar.
+                    setLoadFailed(true);
                     return;
                 }
                 // Logs the received data serialized to JSON with Gson.
@@ -122,6 +170,11 @@
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Student_Due_records.this);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    // Text typed before the records arrived still stands in the search box, so
+                    // the new list has to follow it.
+                    if (!searchText.isEmpty()) {
+                        applySearch();
+                    }
                 }
                 progressDialog.dismiss();
             }
@@ -131,6 +184,8 @@
                 // Network and conversion failures end here, leaving the panels and the list as
                 // they were.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                // The connection may come back at any time, so the load can be repeated.
+                setLoadFailed(true);
                 progressDialog.dismiss();
             }
         });
@@ -142,11 +197,20 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(searchView);
+        // Added in code and not in menu1, because only this screen handles the item.
+        tryAgainItem = menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again");
+        tryAgainItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // A load may already have failed before the menu was created.
+        tryAgainItem.setVisible(loadFailed);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            GetStudentDueRecord();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -159,13 +223,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // adapter is still null after an empty or failed reply; the exception is
-                    // swallowed and the query is ignored.
-                    adapter.getFilter().filter(newText);
-                } catch (Exception e) {
-
-                }
+                // adapter is still null after an empty or failed reply; the text is then only
+                // remembered, and a later successful load applies it.
+                searchText = newText;
+                applySearch();
                 return true;
             }
         });
